The location check test gathers every callback answer into one list and compares only the final string. That cannot show which call answered, so one call answering twice and a later one not at all could go unnoticed. Extra callback arguments are never looked at. The case with both GPS and network on is never tried. For the settings screen, the test checks the first activity started but not whether a second one follows. The test should pin each of these down, and the header comment should describe what is covered.

Right now the test passes one lambda shape, `args -> answers.add(args[0])`, to every isVision and isGpsEnable call. It then compares the joined list with "[true, false, true, true, false]". This proves the order and values of the first arguments and nothing more. The lambda only reads args[0], so an answer with a second argument looks the same as a clean one. Since only the list as a whole is checked, the test cannot tie an answer to the call that produced it. A call that answers twice, followed by a call that answers nothing, keeps the number of entries the same. Whether it also keeps the same string depends on the values. Either way the failure would point at the wrong place.

I want each call checked on the spot. I will have the lambdas keep the raw argument arrays in a `List<Object[]>`. After the n-th call, a small private helper will assert that exactly n arrays are stored and that the newest has length 1. That gives a precise failure at the call that misbehaves. Only once every call has passed do I build the list of first arguments and compare it as a string, as the test does today. I considered keeping `answers` and just checking its size after each call. That would still miss a second argument, and it would mean repeating an assertion at every call. The helper keeps each check to one line.

The SDK_INT swap needs care. The second isVision call runs with SDK_INT set to 22, and the real value is put back right after. I will place the once-only check after the restore line, not between the call and the restore. If that check fails, the exception then leaves the real level in place for whatever runs next. The first isVision call gets its check straight away, with a count of 1, and the second gets a count of 2.

The provider table covers GPS only, network only and neither. The header says the answer is true when either provider is on, yet the case with both on is missing. I will add {true, true} as a fourth row. That fits the "either" rule without guessing at the module's internals. The loop changes from for-each to an index, so the expected count after each isGpsEnable call is 3 + i. The final expected string grows from "[true, false, true, true, false]" to "[true, false, true, true, false, true]". The first five answers stay in the same order, and the order of calls does not change.

Take as an example a broken isGpsEnable that calls back with two arguments, such as true and a reason string. The present test still passes, because args[0] is true. With the new check, the first isGpsEnable call fails: the newest array has length 2, not 1. Now take one that answers twice in the GPS-only case. Under the present lines that only shows up at the end, as a longer or shifted string. Under the new lines, the check after the third call finds 4 arrays where 3 were expected.

For goToSettingGps, the test takes the next activity started for a result from MainActivity.activity. It checks the action "android.settings.LOCATION_SOURCE_SETTINGS" and request code 20. It never asks whether anything else was started. Robolectric's ShadowActivity hands out started-for-result intents in turn and returns null once none are left. So one more call to getNextStartedActivityForResult, followed by assertNull, shows that one settings request opens exactly one screen. That needs a static import of assertNull next to assertEquals.

No existing check gets looser. The action and request code assertions stay as they are. The comment saying that isVision answers true at the test's own level and false at level 22 remains true. The header comment at the top has to change, though. It lists GPS only, network only and neither, and says only that the test checks the activity goToSettingGps starts. I will extend it to name the case with both providers on, the rule that each call answers once with a single argument, and the check that no second activity follows.

The test stays a single method, with the same setup through AppStart and the same module lookup. The one new private helper only asserts and has no side effects. Nothing outside this class calls into it, so there is no name anyone else depends on.

@@ -1,13 +1,14 @@
 /*
  * Calls the module's location methods directly and collects each callback answer in order. First
  * comes isVision at the real SDK level and then at 22. Then comes isGpsEnable with GPS only,
- * network only and neither; the expected list shows true when either provider is on. Last, the
- * test invokes the private goToSettingGps by reflection and checks the activity it starts for a
- * result.
+ * network only, neither and both; the expected list shows true when either provider is on. Each
+ * call must answer exactly once with a single argument. Last, the test invokes the private
+ * goToSettingGps by reflection and checks that it starts one activity for a result, and no more.
  */
 package com.dalretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,26 +35,33 @@
     public void answersBySdkLevelAndProvidersAndOpensLocationSettings() throws Exception {
         AppStart.launch();
         BlueToothModule module = AppStart.reactContext().getNativeModule(BlueToothModule.class);
-        List<Object> answers = new ArrayList<>();
+        List<Object[]> calls = new ArrayList<>();
 
-        module.isVision(args -> answers.add(args[0]));
+        module.isVision(args -> calls.add(args));
+        assertAnsweredOnce(calls, 1);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field set through ReflectionHelpers, and it is put back right
         // after so the rest of the test sees the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        module.isVision(args -> answers.add(args[0]));
+        module.isVision(args -> calls.add(args));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        assertAnsweredOnce(calls, 2);
 
         ShadowLocationManager location = shadowOf((LocationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        boolean[][] gpsNetwork = {{true, false}, {false, true}, {false, false}};
-        for (boolean[] on : gpsNetwork) {
-            location.setProviderEnabled(LocationManager.GPS_PROVIDER, on[0]);
-            location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on[1]);
-            module.isGpsEnable(args -> answers.add(args[0]));
+        boolean[][] gpsNetwork = {{true, false}, {false, true}, {false, false}, {true, true}};
+        for (int i = 0; i < gpsNetwork.length; i++) {
+            location.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsNetwork[i][0]);
+            location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, gpsNetwork[i][1]);
+            module.isGpsEnable(args -> calls.add(args));
+            assertAnsweredOnce(calls, 3 + i);
+        }
+        List<Object> answers = new ArrayList<>();
+        for (Object[] args : calls) {
+            answers.add(args[0]);
         }
         // isVision answers true at the test's own level and false at level 22.
-        assertEquals("[true, false, true, true, false]", answers.toString());
+        assertEquals("[true, false, true, true, false, true]", answers.toString());
 
         // React Native calls @ReactMethod methods by reflection, private ones too.
         Method goToSettingGps = BlueToothModule.class.getDeclaredMethod("goToSettingGps");
@@ -63,5 +71,14 @@
         ShadowActivity.IntentForResult settings = shadowOf(MainActivity.activity).getNextStartedActivityForResult();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.intent.getAction());
         assertEquals(20, settings.requestCode);
+        // Only one settings screen is opened per call.
+        assertNull(shadowOf(MainActivity.activity).getNextStartedActivityForResult());
+    }
+
+    // Each module call is expected to answer once, so after the n-th call exactly n answers are
+    // in, and the newest one carries a single argument.
+    private static void assertAnsweredOnce(List<Object[]> calls, int callsSoFar) {
+        assertEquals(callsSoFar, calls.size());
+        assertEquals(1, calls.get(callsSoFar - 1).length);
     }
 }
